The shared base screen for product search lists gives no diagnostics while it starts. If a subclass's layout has no drawer with the expected id, the null drawer goes silently into the full-screen helper, and nothing says which layout was at fault. A presenter handed in through the view contract is quietly replaced during creation. Nobody can tell which of the three setup hooks makes a list screen slow to open, or that pending requests were cancelled on destroy. Startup and teardown should leave enough in logcat to diagnose these cases, with no change in behaviour.

Today onCreate reads the display metrics into screenWidth, screenHeight and screenDensity and computes screenPadding from 16dp. It then sets the layout from getLayoutId(), looks up R.id.drawerlayout, passes the result to FullScreenUtils.setFullScreenForDrawerLayout, runs the findViewById hook, builds a new ProductSearchPresenter and calls initViews, initListeners and initData. None of this writes anything to the log. onDestroy cancels tagged HTTP requests just as silently. The class is the base for several search list screens, so a problem in any of these steps surfaces in some subclass with no trace of where it came from.

The first real gap is the drawer lookup. The comment already says the layout must contain R.id.drawerlayout, but nothing checks it. If a subclass returns a layout without that id, findViewById gives null and the null goes straight into the full-screen helper. Whatever fails next points at the helper and not at the layout. I want a warning at that point that names the layout. To keep the behaviour identical I still make the same call afterwards. Skipping the helper or throwing would be a behaviour change that nobody asked for. To name the layout I call getLayoutId() once into a local and pass that local to setContentView. The hook is still called exactly once. A small helper turns the id into its resource entry name and falls back to a hex string if Resources.NotFoundException is thrown, so the diagnostic itself can never crash creation.

The second gap is the presenter. setPresenter is part of the view contract, and the comment admits that onCreate replaces whatever was passed there earlier. ProductSearchPresenter probably calls setPresenter on its view from its constructor, as this contract style usually does, so a debug line in setPresenter shows that hand-off too. I log the target as its simple class name plus identity hash, so two instances can be told apart. Before the replacement I add a warning when presenter is already non-null. A subclass that sets its own presenter in findViewById, or earlier, then sees in the log that it was overwritten. I keep the existing comment because it remains accurate, and I place the check between that comment and the assignment.

Third, timing. The three abstract hooks are where the subclasses do their real work, so separate durations for initViews, initListeners and initData tell more than one total. I use SystemClock.elapsedRealtime(), which is monotonic, and take the first sample right after super.onCreate. The total therefore covers this class's own setup and not the base activity's. The summary is a single debug line after initData returns. If a hook throws, there is no summary, and that is acceptable because the exception itself is the diagnostic.

Fourth, I log the screen metrics once, right after they are computed, along with whether savedInstanceState was non-null. The subclasses lay out their filter views from screenWidth and screenPadding, so the actual numbers help when a layout looks wrong on one device. In onDestroy I add a debug line before cancelTag that includes isFinishing(). That separates a real exit from a configuration-change teardown, where cancelled requests are the likely cause of an empty list after rotation.

For the log tag I use the existing tagName field, which holds the concrete subclass's simple name. The output is then attributed to the real screen rather than the base class, and I amend the field's comment to say it doubles as the log tag. I deliberately avoid Log.isLoggable, because it rejects tags longer than 23 characters on older platforms and subclass names here can be long. Plain Log.d and Log.w have no such limit. The only new imports are android.util.Log, android.os.SystemClock and android.content.res.Resources, all from the platform the file already builds on.

I considered a dedicated static tag constant, a debug flag or routing through some app-level logger. A constant would lose the subclass attribution, which is the point. I know of no logging wrapper in the libraries this file uses, and android.util.Log is already what platform code reaches for. Debug lines cost little and are typically stripped or filtered in release, while the two warnings cover conditions that really are suspicious.

As an example, on a device reporting 1080 by 2340 at density 2.75, creation today logs nothing. With the new lines it logs "onCreate: restored=false, screen=1080x2340, density=2.75, padding=44px", assuming dip2px rounds 44.0 the usual way. It then logs a line such as "onCreate: initViews=12ms, initListeners=1ms, initData=30ms, total=58ms" with whatever the real durations are. For a subclass whose layout lacks the drawer, there is today no hint before the helper fails. Afterwards the warning reads "onCreate: layout activity_xyz has no DrawerLayout with id drawerlayout; full-screen handling receives null", with the real entry name in place of activity_xyz.

Nothing callers rely on changes. The public key constants, TYPE_ALL and its siblings, the mode constants, the state fields, and the order and count of calls to getLayoutId, findViewById and the init hooks all stay as they are. The presenter is still replaced unconditionally, and cancelTag still runs after super.onDestroy. The comment about the drawer being looked up "on the next line" would become false once the local is introduced, so I reword it to say the lookup comes right after setContentView.

A test, probably a Robolectric one, should pin down three things. A subclass whose layout lacks R.id.drawerlayout produces a warning at the tag of its simple name, and that warning names the layout. Calling setPresenter before onCreate produces the replacement warning, and the presenter afterwards is still a ProductSearchPresenter. getLayoutId and each init hook are still invoked exactly once, in the order initViews, initListeners, initData.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,7 +38,7 @@
     public static String SEARCH_TYPE_KEY = "searchType";
     public static String HSPID_KEY = "hspid";
     /**
-     * Simple class name of the concrete subclass.
+     * Simple class name of the concrete subclass; also used as the log tag.
      */
     protected String tagName = getClass().getSimpleName();
     protected Context mContext;
@@ -69,12 +72,14 @@
 
     @Override
     public void setPresenter(ProductFilterListener.Presenter presenter) {
+        Log.d(tagName, "setPresenter: " + describe(presenter));
         this.presenter = presenter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
 
         // Uses the inherited context field, since this class does not declare one.
         screenPadding = DensityUtils.dip2px(context, 16.0f);
@@ -83,27 +88,71 @@
         screenDensity = dm.density;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        Log.d(tagName, "onCreate: restored=" + (savedInstanceState != null)
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", density=" + screenDensity + ", padding=" + screenPadding + "px");
 
         mContext = this;
         activity = this;
-        // The layout must contain R.id.drawerlayout, which is looked up on the next line.
-        setContentView(getLayoutId());
+        // The layout must contain R.id.drawerlayout, which is looked up right after
+        // setContentView.
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
         DrawerLayout drawerLayout = findViewById(R.id.drawerlayout);
+        if (drawerLayout == null) {
+            Log.w(tagName, "onCreate: layout " + layoutName(layoutId)
+                    + " has no DrawerLayout with id drawerlayout; full-screen handling receives null");
+        }
         FullScreenUtils.setFullScreenForDrawerLayout(this, drawerLayout);
         findViewById();
         // Replaces any presenter passed to setPresenter earlier, because it runs after the
         // findViewById hook.
+        if (presenter != null) {
+            Log.w(tagName, "onCreate: replacing presenter " + describe(presenter)
+                    + " with a new ProductSearchPresenter");
+        }
         this.presenter = new ProductSearchPresenter(context, this, new ProductSearchApi(this));
+        long hookStart = SystemClock.elapsedRealtime();
         initViews();
+        long viewsDone = SystemClock.elapsedRealtime();
         initListeners();
+        long listenersDone = SystemClock.elapsedRealtime();
         initData();
+        long dataDone = SystemClock.elapsedRealtime();
+        Log.d(tagName, "onCreate: initViews=" + (viewsDone - hookStart) + "ms, initListeners="
+                + (listenersDone - viewsDone) + "ms, initData=" + (dataDone - listenersDone)
+                + "ms, total=" + (dataDone - createStart) + "ms");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes requests tagged with this activity so their callbacks do not reach a destroyed
         // screen.
+        Log.d(tagName, "onDestroy: cancelling HTTP requests tagged with " + describe(this)
+                + " (finishing=" + isFinishing() + ")");
         new HttpManager().cancelTag(this);
+    }
+
+    /**
+     * Class name plus identity hash, so that separate instances can be told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Resource entry name of the layout, or its id in hex if the name cannot be resolved.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
